When the two-colour picker is given a selected combination id that does not exist in its group, it leaves no trace, so a stale or mismatched selection is hard to diagnose. Write a logcat warning naming the id, the group and the ids that group holds, without repeating it on every recomposition.

SelectTwoColorCombination receives the selection as an id plus a flag for the built-in or user group, and today it goes straight from fetching vibrationManager to laying out ColorCombinationsRow. Nothing there checks that the pair refers to an existing combination. If it does not, the picker probably just shows no item as selected, which looks the same as a drawing fault. Likely causes are a deleted user combination or a wrong flag.

The check belongs in the composable body, before the row. Inside an items block I would only see one colour at a time, and a lazy row composes only the items it needs, so no single item can tell that the id is absent everywhere. I collect the ids of the group the flag points to and compare the selected id with them. A bare Log.w in the body could run on every recomposition, so I put it in a LaunchedEffect keyed on the id, the flag and the id list. Lists compare by content, so an equal list does not restart the effect.

Take user ids 1 and 2, with selected id 7 and the flag false. The present lines say nothing; the new ones log "Selected combination 7 is not among the user ones: [1, 2]". With selected id 2 and the flag false, both stay silent. Id 7 with the flag true is checked against the built-in ids only, which is right because the two groups may reuse ids.

If the user combinations load asynchronously, which still has to be checked, the first composition may warn with an empty list. Printing the ids makes that case recognisable, so I prefer it to suppressing the warning for empty groups, which would hide a selection left behind after the last user combination is deleted. The selection itself is not corrected. A test should pin down one warning per missing selection, none for a valid one, and no repeat when unrelated parameters change.

@@ -8,6 +8,7 @@
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.colors
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +57,23 @@
     onShowEditColorsDialog: (Long) -> Unit,
 ) {
     val vibrationManager = localVibrationManager.current
+    // A selection that is missing from its own group is only reported, never corrected. The effect
+    // keys keep the warning from repeating on every recomposition. An empty id list in the message
+    // means that the group holds no combinations at that moment.
+    val selectedGroupIds = if (selectedColorCombinationIsDefault) {
+        colors.defaultTwoDayNight.map { it.id }
+    } else {
+        colors.userTwoDayNight.map { it.id }
+    }
+    LaunchedEffect(selectedColorCombinationId, selectedColorCombinationIsDefault, selectedGroupIds) {
+        if (selectedColorCombinationId !in selectedGroupIds) {
+            val group = if (selectedColorCombinationIsDefault) "default" else "user"
+            Log.w(
+                "TwoColorPicker",
+                "Selected combination $selectedColorCombinationId is not among the $group ones: $selectedGroupIds"
+            )
+        }
+    }
     ColorCombinationsRow(modifier, titleResId) {
         items(colors.defaultTwoDayNight.size, key = { "default_$it" }) { index ->
             val color = colors.defaultTwoDayNight[index]
